The request tests only ever hand pay.HttpComm an empty list of name-value pairs, and only to show that a missing path gives 404. Real forms and queries built as lists are never sent through it. So nothing shows that a list carrying raw, not pre-encoded Chinese reaches the pay host as UTF-8, or that its pairs arrive as separate fields. Nothing shows either that a list query finds an order the way the string query does. I want these list paths covered on both POST and GET, with the order form and the query codes checked.

Today the file drives pay.HttpComm in two shapes. The first is a string: `postHttp(308, ..., null, "pay_type=1&total_fee=100&...", listener)` and `getHttp(307, ..., null, "out_trad_no=" + order, listener)`. The second is a list, but only as `new ArrayList<NameValuePair>()` sent to a path that does not exist, where the one thing checked is a 404 status. So the list overloads are exercised only with nothing in them. Whatever turns pairs into a request body or query string is never tested with real content.

The gap matters because the list path is where charset and escaping can go wrong. The string path sends the caller's text as given. The list path has to encode each name and value itself. If it used a platform default instead of UTF-8, or failed to keep pairs apart, the string tests would still pass. The header comment even promises that the tests check that Chinese text survives encoding. For pay.HttpComm that is only true of `Pay.requestPayParams`, which takes body and subject already URL-encoded with `URLEncoder.encode(..., "utf-8")`.

I want a test that sends raw Chinese in a list and nothing else. There should be no pre-encoding, so the only thing carrying the text is the list's own encoding. The existing pay test gives me a ready oracle. The server's order form shows the subject in plain text followed directly by the fee, as in "&subject=远山-陈北川&total_fee=2.0" for a fee of 200. The comment there says fees go in as hundredths. So a list with total_fee "300" and subject "远山-陈北川" should give an order form containing "&subject=远山-陈北川&total_fee=3.0". If the list mangled the Chinese, the subject in that string would not match.

To avoid depending on the JSON field name of the order form, I parse the reply the way the first test does. That means `JSONParser.parse(reply(), order)` into a `PayResultResponse`, expecting 1, then reading `getPayType()`, `getOrderFormString()` and `getOutTrade()`. These calls already appear in the file in exactly that form. The pair names I use are the ones the string bodies already send: pay_type, total_fee, music_id, user_id and out_trad_no. The order form itself contains "subject=". For the body field I use "body". That probably matches what `Pay` sends under `HttpProtocol.PAY_BODY`, since the server evidently accepts an order built from those parameters. This is an assumption that still has to be checked against the server.

A second order, built from a different list, pins down that each list is encoded on its own. With total_fee "100" and subject "远山", the form should contain "&subject=远山&total_fee=1.0". Its out_trade must differ from the first. If pairs leaked between requests, or fees were read from the wrong pair, one of those assertions would catch it.

On the GET side, a one-pair list `out_trad_no=<order>` should answer code "0", as the string query does. The same number with "x" appended should answer HTTP 200 with code "1" and desc "订单不存在". The string test and the first test already established these two answers. I reset `status` to 0 before each status check. The field comment says reply() does not clear it, so without the reset a 200 could be left over from the previous request. A nonempty list sent to the missing path should still give 404. That shows content in the list does not change how an error status reaches the listener, which until now was shown only with an empty list.

Building these lists inline would mean an `ArrayList` plus several `add(new BasicNameValuePair(...))` calls for every request, which buries the intent. So I write a small private static helper that takes names and values alternately and returns them as an `ArrayList<NameValuePair>` in the given order. Order matters because a form should reach the server as written. The helper asserts that the argument count is even. A stray name with no value would otherwise be a silent test bug, or an index error far from its cause. `BasicNameValuePair` comes from org.apache.http, the same library `NameValuePair` is already imported from, so the only new import is `org.apache.http.message.BasicNameValuePair`.

I keep the existing `new ArrayList<NameValuePair>()` calls in the 404 test as they are. They state plainly that an empty list is being sent, and that test's purpose does not change.

The string test also gains one more query at its end. It repeats the query for the same order through a one-pair list and expects the same code "0". Both shapes then meet on the same server state within one test, which is the most direct way to say that a list query is equivalent to its string. Its javadoc needs that clause added, or it would understate what the test checks.

For concrete values: under the present code, `form(...)` does not exist. The only list ever sent is empty, to "http://<host>/media/none", producing status 404 and nothing about content. Under the new test, the list pay_type=1, total_fee=300, music_id=1002, user_id=<fresh mobile>, body=唱片券, subject=远山-陈北川 is expected to yield pay type "1" and an order form with "&subject=远山-陈北川&total_fee=3.0". The query list out_trad_no=<that out_trade> is expected to yield 200 and code "0". With "x" appended it is expected to yield 200, code "1" and desc "订单不存在".

One edge I deliberately avoid is putting '&' or '=' inside a value to probe escaping. The existing comments suggest the server decodes the subject into plain text in the order form. If the body also appears there, such characters would show up even when escaping is correct, and the assertion would mean nothing. Raw Chinese against the plain-text subject is a check whose meaning is clear from what the first test already relies on.

Each new test creates its own `Phone` and uses `Phone.freshMobile()` as the user, as the string test does. So orders from different tests do not collide, and the waits through reply() behave as in the rest of the file. The header comment gains a clause saying that lists of pairs make the same forms and queries as strings do, so the overview stays true.

Nothing in the existing assertions is loosened or removed. The first test and the upload test are untouched. The string test only gains a final check, and the new test sits between the string test and the upload test.

@@ -5,7 +5,8 @@
  * listener keeps the status code and content, or an exception text, and reply() waits on the main
  * looper until content arrives, then clears it so the next request's wait starts fresh. Tests
  * check that Chinese text survives encoding, that string bodies and queries are sent as given,
- * that error codes reach the listener and that uploaded bytes come back unchanged.
+ * that lists of name-value pairs make the same forms and queries as strings do, even with raw
+ * Chinese in them, that error codes reach the listener and that uploaded bytes come back unchanged.
  */
 package com.obvanex.panxiaofen;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +86,19 @@
 		String content = reply;
 		reply = null;
 		return content;
+	}
+
+	/**
+	 * Names and values taken alternately, kept in the given order, as the list overloads of both
+	 * HttpComms take them.
+	 */
+	private static ArrayList<NameValuePair> form(String... namesAndValues) {
+		assertEquals("every name needs a value", 0, namesAndValues.length % 2);
+		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			pairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return pairs;
 	}
 
 	/** pay.HttpComm: the order's Chinese subject reaches the server intact; a failed query or a 404 reaches the listener with its code. */
@@ -127,7 +142,10 @@
 		assertEquals(404, status);
 	}
 
-	/** Both HttpComms send a string's content as the body or query; a list's raw Chinese arrives as UTF-8. */
+	/**
+	 * Both HttpComms send a string's content as the body or query; a list's raw Chinese arrives as UTF-8,
+	 * and a one-pair list queries an order as its string does.
+	 */
 	@Test
 	public void stringContentIsSentAndListFormsKeepChinese() throws Exception {
 		phone = new Phone();
@@ -154,6 +172,64 @@
 				"out_trad_no=" + order, listener);
 		// The pay host answers "0" for a found order, unlike the "0000" of the command host.
 		assertEquals("0", new JSONObject(reply()).getString("code"));
+		// The same query as a one-pair list must find the same order.
+		new com.obvanex.panxiaofen.pay.HttpComm().getHttp(307, HttpProtocol.PAY_HOST + "/query_order_result.json", null,
+				form("out_trad_no", order), listener);
+		assertEquals("0", new JSONObject(reply()).getString("code"));
+	}
+
+	/**
+	 * pay.HttpComm with lists of pairs: raw Chinese in a form reaches the order form plainly, each list
+	 * makes its own order, and a one-pair query finds an order or reports a number the server does not
+	 * know.
+	 */
+	@Test
+	public void payListFormsKeepRawChineseAndListQueriesFindTheOrder() throws Exception {
+		phone = new Phone();
+		String mobile = Phone.freshMobile();
+		String create = HttpProtocol.PAY_HOST + "/create_order_form.json";
+		String query = HttpProtocol.PAY_HOST + "/query_order_result.json";
+		// Unlike Pay.requestPayParams, nothing is URL-encoded beforehand: only the list's own encoding
+		// carries the Chinese body and subject.
+		new com.obvanex.panxiaofen.pay.HttpComm().postHttp(308, create, null,
+				form("pay_type", "1", "total_fee", "300", "music_id", "1002", "user_id", mobile,
+						"body", "唱片券", "subject", "远山-陈北川"), listener);
+		PayResultResponse order = new PayResultResponse();
+		assertEquals(1, JSONParser.parse(reply(), order));
+		assertEquals("1", order.getPayType());
+		// 300 hundredths appear as total_fee=3.0, right after the plain subject.
+		assertTrue(order.getOrderFormString(), order.getOrderFormString().contains("&subject=远山-陈北川&total_fee=3.0"));
+
+		// A second list makes its own order: its fee and subject, not the first's, and a new number.
+		new com.obvanex.panxiaofen.pay.HttpComm().postHttp(308, create, null,
+				form("pay_type", "1", "total_fee", "100", "music_id", "1002", "user_id", mobile,
+						"body", "唱片券", "subject", "远山"), listener);
+		PayResultResponse second = new PayResultResponse();
+		assertEquals(1, JSONParser.parse(reply(), second));
+		assertTrue(second.getOrderFormString(), second.getOrderFormString().contains("&subject=远山&total_fee=1.0"));
+		assertTrue(second.getOutTrade(), !second.getOutTrade().equals(order.getOutTrade()));
+
+		status = 0;
+		new com.obvanex.panxiaofen.pay.HttpComm().getHttp(307, query, null, form("out_trad_no", order.getOutTrade()), listener);
+		JSONObject found = new JSONObject(reply());
+		assertEquals(200, status);
+		assertEquals("0", found.getString("code"));
+
+		// Reset so this 200 can only come from the unknown number's query.
+		status = 0;
+		new com.obvanex.panxiaofen.pay.HttpComm().getHttp(307, query, null, form("out_trad_no", order.getOutTrade() + "x"),
+				listener);
+		JSONObject failed = new JSONObject(reply());
+		assertEquals(200, status);
+		assertEquals("1", failed.getString("code"));
+		assertEquals("订单不存在", failed.getString("desc"));
+
+		// A list with content still lets a missing path's 404 reach the listener.
+		status = 0;
+		new com.obvanex.panxiaofen.pay.HttpComm().postHttp(308, "http://" + Phone.server().getHost() + "/media/none", null,
+				form("subject", "远山-陈北川"), listener);
+		reply();
+		assertEquals(404, status);
 	}
 
 	/** HttpMultipartPost: every byte of the avatar arrives, and the next login's image serves them. */
